When deleting an account, a user can pick the last entry, the free-text "other" reason, leave the field empty or type only spaces, and still go on to verification with a reason that says nothing. The first panel should hold such a user back and direct them to the text field, so that a chosen "other" reason always carries real text. Listed reasons should work as before.

The shared button moves from the first panel to the second as soon as `selectedPosition` is 0 or more. It never asks whether the selected entry is the free-text one, which the click handler recognises by its being last in the list. On the second panel the handler reads `etOtherReason.text.toString()` and puts it into the `reason` extra as it is. An empty field therefore becomes an empty reason, and a field of spaces becomes a reason of spaces. Nothing in this handler stops either one.

With four reasons, position 3 and an empty field, today the first press opens the second panel and the next one starts `AccountDeleteVerifyActivity` with `reason` set to "". With my change the first press leaves the panels alone, puts focus on the field and shows its hint. Three spaces behave the same way, because I test for blank and not just empty. Position 3 with "moving abroad" still advances and sends exactly that text, and position 1 still sends the adapter's item 1 whatever the field holds.

I put the check at the step from the first panel to the second, not where the intent is built. The field belongs to the first panel, which is hidden by then, so a refusal there would point at something the user has no way to fill in. Falling back to the list entry's own label would avoid the empty string, but it would pass off a label as something the user wrote. I also leave the text untrimmed: padding around real words is harmless, and changing what gets sent is a separate matter.

The test for the last entry is now needed twice, so I give it one home. Reusing the bare comparison would be wrong in the new place: with an empty list `itemCount - 1` is -1, and if nothing is selected the position is presumably -1 too, so the two would match and the user would be asked for text with no reasons on screen. Requiring a position of 0 or more rules that out, and the button keeps doing nothing in that state. The second panel is entered from this handler only with such a position, so its choice between typed text and list item comes out as before.

For the message I use the field's own hint, since I know of no string resource that fits and don't want to hard-code one. If the layout sets no hint, only the focus moves, so that is worth checking. `OtherReasonWatcher` may already react to typing, but this guard holds whatever it does. A test should pin down the last entry with empty, blank and real text, an ordinary entry with an empty field, and an empty list with no selection.

@@ -54,9 +54,7 @@
             // reasons, position 3 sends the typed text and position 1 sends the adapter's item 1.
             if (viewDelegate.isStep2Showing()) {
                 //下一步
-                val reason = if (
-                    viewDelegate.reasonAdapter.selectedPosition == viewDelegate.reasonAdapter.itemCount - 1
-                ) {
+                val reason = if (isOtherReasonSelected()) {
                     //其他原因
                     viewDelegate.viewBinding.step1.etOtherReason.text.toString()
                 } else {
@@ -65,9 +63,14 @@
                 val intent = Intent(this, AccountDeleteVerifyActivity::class.java)
                 intent.putExtra("reason", reason)
                 startActivity(intent)
+            } else if (isOtherReasonSelected() &&
+                viewDelegate.viewBinding.step1.etOtherReason.text.isNullOrBlank()
+            ) {
+                // The free-text option needs some text, so the first panel stays until it has any.
+                askForOtherReason()
             } else if (viewDelegate.reasonAdapter.selectedPosition >= 0) {
-                // This branch runs only once some reason is selected (position 0 or more), and the
-                // button turns red and reads next.
+                // This branch runs only once some reason is selected (position 0 or more) and, for
+                // the free-text option, filled in. The button turns red and reads next.
                 viewDelegate.run {
                     step1View.visibility = View.GONE
                     step2View.visibility = View.VISIBLE
@@ -148,6 +151,24 @@
         }
     }
 
+    /**
+     * Whether the chosen reason is the last list entry, the free-text option. An empty list with
+     * nothing selected does not count.
+     */
+    private fun isOtherReasonSelected(): Boolean {
+        val position = viewDelegate.reasonAdapter.selectedPosition
+        return position >= 0 && position == viewDelegate.reasonAdapter.itemCount - 1
+    }
+
+    /**
+     * Moves the focus to the free-text field and shows its hint, if it has one, as a message.
+     */
+    private fun askForOtherReason() {
+        val input = viewDelegate.viewBinding.step1.etOtherReason
+        input.requestFocus()
+        input.hint?.let { showToast(it.toString()) }
+    }
+
     override fun getDelegateClass(): Class<AccountDeleteDelegate> {
         return AccountDeleteDelegate::class.java
     }
